The 60-second TIME_OUT in HttpApi is declared but never used. Every request queued through startRequest or startRequestQuietly runs on Volley's short default timeout, so login, token refresh or update checks can fail on slow networks. Those requests should wait up to 60 seconds per attempt.

HttpApi declares `TIME_OUT = 60 * 1000`, but nothing reads it. Both `startRequest` and `startRequestQuietly` add the request to `mRequestQueue` unchanged, and the builders never set a retry policy. Volley therefore applies its `DefaultRetryPolicy` defaults, which are probably a 2500 ms socket timeout with one retry. Take a login POST on a slow mobile connection where the server answers after 10 seconds. Today it probably times out after about 2.5 s, and the retry times out again near 7.5 s. The error listener fires even though the server would have answered. With the new code the first attempt may wait 60000 ms, so the same login succeeds on its first try.

The intended limit is clearly the existing constant, so I apply it where requests are actually sent. I do not touch each builder. Login, refresh token, logout, device info and the update check all pass through one of the two start methods, so one shared point covers them all. It also covers any builder added later. Both start methods already carry the same "rebuild the queue if null, then add" block. I move that block into a private `enqueue` helper that first sets `new DefaultRetryPolicy(TIME_OUT, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. The helper keeps the null-queue rebuild, so the field comment about both start methods rebuilding the queue stays true.

I keep Volley's default retry count and backoff multiplier on purpose. Only the timeout changes, so a POST is not resent more often than it is today. With a multiplier of 1, a retry after a 60000 ms timeout gets 120000 ms. The null checks, the toast and the `true`/`false` result of `startRequest` stay as they are. `startRequestQuietly` still returns silently on null input. `loadImageCode` builds its own `ImageLoader` request and does not go through the start methods, so captcha images keep the default policy. That is acceptable, because a small image should not need a minute. The change needs a new import of `com.android.volley.DefaultRetryPolicy`.

A test should queue a request from `deviceInfo` with `startRequestQuietly`. It should then assert that the request's `getTimeoutMs()` returns 60000 and that `getRetryPolicy().getCurrentRetryCount()` starts at 0.

@@ -22,6 +22,7 @@
 import cn.alvirex.cnd.wallet.utils.SuperImageCache;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -137,12 +138,7 @@
             ShowToast.show(mContext, R.string.request_base_error);
             return false;
         }
-        if (mRequestQueue != null) {
-            mRequestQueue.add(request);
-        } else {
-            mRequestQueue = Volley.newRequestQueue(mContext);
-            mRequestQueue.add(request);
-        }
+        enqueue(request);
         return true;
     }
 
@@ -155,12 +151,20 @@
         if (mContext == null || request == null) {
             return;
         }
-        if (mRequestQueue != null) {
-            mRequestQueue.add(request);
-        } else {
+        enqueue(request);
+    }
+
+    /**
+     * Applies the TIME_OUT socket timeout, keeping Volley's default retry count and backoff, and
+     * queues the request, rebuilding the queue from mContext if it is null.
+     */
+    private void enqueue(Request<String> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(mContext);
-            mRequestQueue.add(request);
-        }
+        }
+        mRequestQueue.add(request);
     }
 
     /**
